On the question list screen, every row looks the same whether or not the user has already read it. After opening a question's web detail page and coming back, the user has to remember which ones were read, which is tedious in a long list of similar questions. Questions whose detail page has been opened from this screen should appear visibly dimmed, straight away and while scrolling. The marking should survive a recreation of the screen, such as a rotation, but a freshly launched screen starts unmarked. Questions that lead to the feedback screen stay as they are.

When a row is bound, `convert` takes the `tv_q` text view and sets its text to `item.question`, and nothing else about the row depends on the user's history. In the web branch of the click listener, the code builds a URL from the question id, wraps it in an `H5Param` and jumps to `/msg/more_question_detail_activity`. The tap leaves no trace in the activity, so a user who returns to the list sees exactly the rows that were there before.

The need follows from how the list is used. Someone looking for an answer probably opens several questions in turn, and their wording is often similar. The activity is the natural owner of this memory, because it launches the detail page and also owns the rows. I therefore want a set of opened ids in the activity, filled by the tap and consulted by the bind.

I key the set on the question id rather than on the row position or the question text. The header comment says that results replace the adapter contents, so a position can refer to a different question after a reload, and two questions may share the same wording. The declared type of `id` is not something I want to depend on, so I store its string form, built with the same template in the bind and in the tap. The two sides then always compare like with like, and a set of strings only has to be copied into an `ArrayList` to go into a `Bundle`. I assume that ids are unique within one list, which is probably so because the detail URL is built from the id alone.

For the visual cue I use the alpha of the text view: 0.5f for an opened question and 1f for any other. A second text colour would be the obvious alternative, but it needs a colour resource that suits the layout, and it would override whatever colour the layout already gives the text. Alpha works with any text colour, and 1f is the default for a `View`, so an unopened question should look as it does today.

Rows in a scrolling list are normally recycled, so the bind has to set alpha in both directions. Take questions with ids 12 and 15. Today, tapping 12 and returning leaves both at the alpha they had, and nothing tells them apart. With the change, tapping 12 puts "12" into the set and its text goes to 0.5f. If the view that showed 12 is later reused for 15, the bind finds that "15" is absent and puts the text back to 1f. If I only dimmed and never reset, question 15 would wrongly inherit the dimmed look.

The tap updates the text view directly instead of waiting for the next bind. Nothing in the click path asks the adapter to rebind, so a set that was only read in `convert` would leave the tapped row unchanged until it was scrolled away and back. A call to `notifyDataSetChanged` would also work, but it rebinds every visible row to change one. At the moment of the tap, the captured `tvQuestion` still belongs to the tapped item, so setting it there is safe.

I mark the question after the jump, at the end of the web branch. `item?.id!!` throws when the item or its id is null, and this order means that such a tap never records the text "null" as an opened id. The feedback route is left alone on purpose: there, the question is a subject to write about rather than something to read, so dimming it would suggest the wrong thing.

A plain field is lost when the system recreates the activity, so the ids also go into the saved instance state as a string list. In the example, a rotation after the tap saves ["12"], and the new instance reads it back before it creates the adapter, so question 12 is already at 0.5f on its first bind. The `MoreQuestionsViewModel` could hold the set across a rotation, but it would not by itself survive process death, and the marking is purely a concern of this screen. The saved list only grows with the number of distinct questions opened, so its size is not a worry.

A fresh launch has a null `savedInstanceState`, so the set stays empty and every question starts at 1f. I do not write the ids to permanent storage. That would raise questions about expiry and about different users on one device, which a simple reading aid does not justify.

A test should pin down four things. Tapping a question in the web branch dims its text at once, and a view rebound from an opened question to an unopened one returns to 1f. After the activity is recreated, question 12 is still dimmed and question 15 is not. Finally, with the feedback type, a tap leaves the text at 1f and adds nothing to the saved list.

@@ -4,6 +4,8 @@
  * their type drives both the view model request and the click branch in QuestionAdapter. Results
  * come back through the view model's resource stream and replace the adapter contents. A
  * SendTextMessageEvent on RxBus closes the screen, and that subscription is released in onDestroy.
+ * Questions whose web detail page was opened from here are dimmed, and that marking is kept in the
+ * saved instance state.
  */
 package com.selmetix.component.msg.activity
 
@@ -39,6 +41,18 @@
     private val viewModel: MoreQuestionsViewModel by viewModels()
     private var mParams: Params? = null
     private var mSubscription: Subscription? = null
+    // Ids of the questions whose detail page was opened from this screen, kept as text so they can
+    // go straight into the saved instance state.
+    private val mOpenedQuestionIds = mutableSetOf<String>()
+
+    companion object {
+        // Key of the opened question ids in the saved instance state.
+        private const val STATE_OPENED_QUESTION_IDS = "state_opened_question_ids"
+
+        // Opacity of the question text before and after its detail page was opened.
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,9 @@
         }
         mBinding.tvTitle.text = mParams?.title
         mBinding.ivBack.setOnClickListener { ActivityUtil.finish(activity) }
+        // Restored before the adapter exists, so the first bind after a recreation already shows
+        // which questions were opened.
+        restoreOpenedQuestions(savedInstanceState)
         mAdapter = QuestionAdapter(activity)
         mBinding.lvQuestions.adapter = mAdapter
         viewModel.getQuestionsByType(mParams!!.type)
@@ -73,6 +90,37 @@
             .subscribe {
                 ActivityUtil.finishAfterTransition(activity)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_QUESTION_IDS, ArrayList(mOpenedQuestionIds))
+    }
+
+    /**
+     * Reads back the ids written in onSaveInstanceState; a fresh launch has none.
+     */
+    private fun restoreOpenedQuestions(savedInstanceState: Bundle?) {
+        val openedIds = savedInstanceState?.getStringArrayList(STATE_OPENED_QUESTION_IDS)
+        if (openedIds != null) {
+            mOpenedQuestionIds.addAll(openedIds)
+        }
+    }
+
+    /**
+     * Remembers the question and dims its row at once, without waiting for the next bind.
+     */
+    private fun markQuestionOpened(id: String, tvQuestion: TextView?) {
+        mOpenedQuestionIds.add(id)
+        showOpenedState(id, tvQuestion)
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still be dimmed from another
+     * question.
+     */
+    private fun showOpenedState(id: String, tvQuestion: TextView?) {
+        tvQuestion?.alpha = if (id in mOpenedQuestionIds) ALPHA_OPENED else ALPHA_UNOPENED
     }
 
     override fun onDestroy() {
@@ -114,6 +162,7 @@
             val tvQuestion: TextView? = helper?.getView(R.id.tv_q)!!
             if (item != null && tvQuestion != null) {
                 tvQuestion.text = item.question
+                showOpenedState("${item.id}", tvQuestion)
             }
             helper!!.getView().setOnClickListener {
                 // Example: when type equals TYPE_FEEDBACK, a question with id 12 sends
@@ -130,6 +179,8 @@
                     val url = C.Api.getQuestionDetailUrl(item?.id!!)
                     val h5Param = H5Param.by(url)
                     h5Param.jump("/msg/more_question_detail_activity")
+                    // Only detail pages count as opened; feedback questions are never dimmed.
+                    markQuestionOpened("${item?.id}", tvQuestion)
                 }
             }
         }
